Intermediate stops never get their alternative arrival or departure location. The arrival and departure factories convert the stop's alternative location and tag it with type 102. The intermediate factory copies the arrival and departure logic a third time but leaves that part out, so `arrLocation` and `depLocation` stay null there even when the stop names one.

Each side of a stop should be read in exactly one place, so all three factories fill the same fields the same way. Intermediate stops should then carry their alternative locations like first and last stops do. Everything else should stay as it is.

Today the class builds a stop in three static factories, and each one repeats the work for its side. `arrivalFromStop` resolves the location with `getOrThrow` and turns the scheduled and realtime arrival platforms into `Platform` values. It parses both arrival times, defaulting to -1, and reads the cancellation flag before it calls the constructor. It then assigns the approx-delay flag, platform and platform-change flag, times, cancellation, `additional`, icon and hidden flag. Last, it converts the alternative arrival location when `getALocX` is not null and marks it with type 102. `departureFromStop` is the same sequence with the D-prefixed getters. `intermediateFromStop` runs the departure sequence and then the arrival sequence against one instance. In that third copy, neither `getDLocX` nor `getALocX` is ever looked at.

That is the real gap, and its cause is the copying. The intermediate factory copies the side-specific assignments but not the alternative-location blocks. So an intermediate stop reports null for both `depLocation` and `arrLocation` whatever the HCI data says. Journeys and connection sections build their middle stops through `intermediateFromStop`, and first and last stops through the other two factories. So the same stop kind of data behaves differently depending only on its position in the journey.

I want each side handled by one routine. `fillArrival` takes the instance, the common tables, the journey stop and the approx-delay flag, and sets every arrival field, including the alternative arrival location. `fillDeparture` does the same for the departure side. `arrivalFromStop` then shrinks to resolving the location, calling the constructor and calling `fillArrival`. `departureFromStop` calls `fillDeparture` instead, and `intermediateFromStop` calls both, departure first, as its comment already says. The intermediate fix then comes from the structure rather than from a fourth copy of the same if-block. Any later field added to a side lands in all the factories that use that side.

The code suggests another route: build the intermediate stop by calling `departureFromStop` and `arrivalFromStop` and merging the two results. I reject it. It would convert the main location twice through `LocationConverter`. It would run the remark loop and `addStopMessages` twice, giving two copies of each attribute and message unless I de-duplicate. It would also need a field-by-field merge, which is again a copy of the field list. Adding the two missing if-blocks to `intermediateFromStop` alone would fix the symptom, but it would leave three copies that can drift again.

I keep the rest of each factory where it is. That is the remark loop, which adds type A remarks referenced by the HCI location as `RemarkAttribute` entries, the call to `addStopMessages`, and the two time-zone offsets. Those parts do not depend on the side and sit after the side data in every factory. Moving them is a separate tidy-up, and keeping them in place keeps this change to the per-side data that actually diverged.

Inside the helpers I keep every expression the same. The platform line still stores the change flag through the assignment inside the parentheses. It still picks the realtime platform when a change is flagged or the scheduled one is null, and I move the comment explaining that binding with the line. Times still fall back to -1 when the HCI string is null. The alternative location still goes through `common.getLocL().get(...)`, not `getOrThrow`, so an out-of-range index fails the same way it does now. `additional` is set by both helpers from `getIsAdd`. For the intermediate stop the value was already assigned twice with the same value, so nothing changes there.

Here is an intermediate stop whose HCI data has `aLocX` of 7 and `dLocX` null. Today `intermediateFromStop` leaves `arrLocation` and `depLocation` null. After the change, `fillDeparture` sees `dLocX` null and leaves `depLocation` null. `fillArrival` converts the location at index 7 of `common.getLocL()` and sets its type to 102, which is exactly what `arrivalFromStop` already does for a last stop with the same data. The platforms, times, cancellation, icon and hidden flags on both sides are unchanged.

A second example is an arrival stop with `aTimeS` present, `aTimeR` null, `aPlatfCh` false, a null scheduled platform and a realtime platform present. Today it gets `arrTime` from `parseHciTime`, `arrTimeR` -1 and the realtime platform with `arrPlatformChanged` false. After the change it gets the same three values, because the expressions are identical. Only where they are evaluated moves.

That move is the one subtle difference. The old factories called `toPlatform`, `parseHciTime` and the cancellation getter before `new StopInfo(location, common)`. Now they run after the constructor, inside the helper. A malformed time string still makes the same factory throw whatever `parseHciTime` throws. The difference shows only when both the location conversion in the constructor and the time parsing would fail: the constructor's failure now surfaces first. Nobody should depend on that order, and the returned object for valid input is identical.

The helpers are private and static, so nothing outside the class gains a name to rely on. Every public factory keeps its signature. Connection sections, journeys and trip connections call `arrivalFromConnection`, `departureFromConnection`, `arrivalFromStop`, `departureFromStop` and `intermediateFromStop` with the same arguments as before, and they get the same instances apart from the newly filled alternative locations on middle stops. The public fields keep their names, since other code may read them directly.

Some comments need care. The file header says every factory picks platforms and times. I rewrite it to say the two per-side routines do that and also handle the alternative location. The comment in `departureFromStop` that mirrors `arrivalFromStop` stays true and I keep it. The comment in `intermediateFromStop` gets a clause noting that each side now also gets its alternative location. `depLocation` and `arrLocation` have no documentation today, so I add a short note that they hold the type 102 alternative and are null unless the stop names one.

For edge cases, a stop carrying both `aLocX` and `dLocX` on an intermediate position gets two separate converted locations, each typed 102. They come from two `LocationConverter` calls, so changing one's type cannot touch the other. A departure-only stop built through `departureFromStop` still never reads `getALocX`, so `arrLocation` stays null there, as do the -1 arrival times from the field initialisers. Likewise an arrival-only stop never reads `getDLocX`.

A test should build an intermediate stop from data with `aLocX` and `dLocX` pointing at two different entries of `locL`. It should assert both fields are non-null, carry type 102 and match the converted entries. It should also assert that `getArrivalTime`, `getDepartureTime`, `getPlatform` and `getPlatformInfo` return the same values as before. Another test should check that a first and a last stop with the same data as today produce equal field values through `departureFromStop` and `arrivalFromStop`. That includes the platform fallback when the scheduled platform is null and no change is flagged.

@@ -1,9 +1,10 @@
 /*
  * Converts HCI stop data into a Stopover through static factories. departureFromStop fills the
- * departure fields, arrivalFromStop the arrival fields and intermediateFromStop both, while the
+ * departure fields, arrivalFromStop the arrival fields and intermediateFromStop both, each side
+ * through one shared routine that also picks platforms, times and the alternative location; the
  * connection variants pick a section's stop and its journey's approximate-delay flag. Each factory
- * resolves the location from the common tables, builds the instance through the constructor, and
- * picks platforms and times. It then adds the location's type A remarks as whole-stop attributes,
+ * resolves the location from the common tables and builds the instance through the constructor.
+ * It then adds the location's type A remarks as whole-stop attributes,
  * appends the stop's messages and sets time-zone offsets. Times come from HciUtils.parseHciTime,
  * with -1 meaning absent.
  */
@@ -46,6 +47,9 @@
 	public boolean depCancelled;
 	public boolean depApproxDelay;
 	public boolean depHidden;
+	/**
+	 * Alternative departure and arrival locations, typed 102; null unless the stop names one.
+	 */
 	public Location depLocation;
 	public Location arrLocation;
 	public boolean additional;
@@ -107,34 +111,9 @@
      */
 	public static StopInfo arrivalFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay) 
     {
-        StopInfo arrivalStop;
         HCILocation location = HciUtils.getOrThrow(common.getLocL(), stop.getLocX());
-        Platform aPlatfS = HciUtils.toPlatform(stop.getAPltfS());
-        Platform aPlatfR = HciUtils.toPlatform(stop.getAPltfR());
-        // -1 marks a missing scheduled or realtime arrival time.
-        int sAtime = stop.getATimeS() != null ? HciUtils.parseHciTime(stop.getATimeS()) : -1;
-        int rAtime = stop.getATimeR() != null ? HciUtils.parseHciTime(stop.getATimeR()) : -1;
-        boolean aCncl = stop.getACncl();
-
-        arrivalStop = new StopInfo(location, common);
-        arrivalStop.arrApproxDelay = approxDelay;
-        // The ternary binds loosest, so this stores the change flag, then takes the realtime
-        // platform if a change is flagged or no scheduled platform exists; e.g. no change with a
-        // null scheduled platform still gives the realtime one.
-        arrivalStop.arrPlatform = (arrivalStop.arrPlatformChanged = stop.getAPlatfCh()) || aPlatfS == null ? aPlatfR : aPlatfS;
-        arrivalStop.arrTimeR = rAtime;
-        arrivalStop.arrTime = sAtime;
-        arrivalStop.arrCancelled = aCncl;
-        arrivalStop.additional = stop.getIsAdd();
-        arrivalStop.arrIcon = HciUtils.getIconFgColor(common, stop.getAIconRX());
-        arrivalStop.arrHidden = stop.getAHide();
-        // An alternative arrival location, when given, is converted separately and tagged with
-        // type 102.
-        if (stop.getALocX() != null)
-        {
-            arrivalStop.arrLocation = new LocationConverter().convertLocation(common.getLocL().get(stop.getALocX()), common);
-            arrivalStop.arrLocation.setType(102);
-        }
+        StopInfo arrivalStop = new StopInfo(location, common);
+        fillArrival(arrivalStop, common, stop, approxDelay);
         // Only type A remarks referenced by the location become attributes, and they get no range,
         // so they cover the whole stop.
         for (Integer remarkIdx : location.getRRefL())
@@ -159,28 +138,9 @@
     {
         // Mirrors arrivalFromStop on the departure side; arrival fields keep their -1 and false
         // defaults.
-        StopInfo departureStop;
         HCILocation location = HciUtils.getOrThrow(common.getLocL(), stop.getLocX());
-        Platform dPlatfS = HciUtils.toPlatform(stop.getDPltfS());
-        Platform dPlatfR = HciUtils.toPlatform(stop.getDPltfR());
-        int sDtime = stop.getDTimeS() != null ? HciUtils.parseHciTime(stop.getDTimeS()) : -1;
-        int rDtime = stop.getDTimeR() != null ? HciUtils.parseHciTime(stop.getDTimeR()) : -1;
-        boolean dCncl = stop.getDCncl();
-
-        departureStop = new StopInfo(location, common);
-        departureStop.depApproxDelay = approxDelay;
-        departureStop.depPlatform = (departureStop.depPlatformChanged = stop.getDPlatfCh()) || dPlatfS == null ? dPlatfR : dPlatfS;
-        departureStop.depTimeR = rDtime;
-        departureStop.depTime = sDtime;
-        departureStop.depCancelled = dCncl;
-        departureStop.additional = stop.getIsAdd();
-        departureStop.depIcon = HciUtils.getIconFgColor(common, stop.getDIconRX());
-        departureStop.depHidden = stop.getDHide();
-        if (stop.getDLocX() != null)
-        {
-            departureStop.depLocation = new LocationConverter().convertLocation(common.getLocL().get(stop.getDLocX()), common);
-            departureStop.depLocation.setType(102);
-        }
+        StopInfo departureStop = new StopInfo(location, common);
+        fillDeparture(departureStop, common, stop, approxDelay);
         for (Integer remarkIdx : location.getRRefL())
         {
             HCIRemark remark = common.getRemL().get(remarkIdx);
@@ -210,40 +170,11 @@
     public static StopInfo intermediateFromStop(HCICommon common, HCIJourneyStop stop, boolean approxDelay)
     {
         // Departure fields are filled first, then arrival fields from the same stop, both with the
-        // same approxDelay.
-        StopInfo intermediateStop;
+        // same approxDelay, so each side also gets its alternative location.
         HCILocation location = HciUtils.getOrThrow(common.getLocL(), stop.getLocX());
-
-        Platform dPlatfS = HciUtils.toPlatform(stop.getDPltfS());
-        Platform dPlatfR = HciUtils.toPlatform(stop.getDPltfR());
-        int sDtime = stop.getDTimeS() != null ? HciUtils.parseHciTime(stop.getDTimeS()) : -1;
-        int rDtime = stop.getDTimeR() != null ? HciUtils.parseHciTime(stop.getDTimeR()) : -1;
-        boolean dCncl = stop.getDCncl();
-
-        intermediateStop = new StopInfo(location, common);
-        intermediateStop.depApproxDelay = approxDelay;
-        intermediateStop.depPlatform = (intermediateStop.depPlatformChanged = stop.getDPlatfCh()) || dPlatfS == null ? dPlatfR : dPlatfS;
-        intermediateStop.depTimeR = rDtime;
-        intermediateStop.depTime = sDtime;
-        intermediateStop.depCancelled = dCncl;
-        intermediateStop.additional = stop.getIsAdd();
-        intermediateStop.depIcon = HciUtils.getIconFgColor(common, stop.getDIconRX());
-        intermediateStop.depHidden = stop.getDHide();
-
-        Platform aPlatfS = HciUtils.toPlatform(stop.getAPltfS());
-        Platform aPlatfR = HciUtils.toPlatform(stop.getAPltfR());
-        int sAtime = stop.getATimeS() != null ? HciUtils.parseHciTime(stop.getATimeS()) : -1;
-        int rAtime = stop.getATimeR() != null ? HciUtils.parseHciTime(stop.getATimeR()) : -1;
-        boolean aCncl = stop.getACncl();
-
-        intermediateStop.arrApproxDelay = approxDelay;
-        intermediateStop.arrPlatform = (intermediateStop.arrPlatformChanged = stop.getAPlatfCh()) || aPlatfS == null? aPlatfR : aPlatfS;
-        intermediateStop.arrTimeR = rAtime;
-        intermediateStop.arrTime = sAtime;
-        intermediateStop.arrCancelled = aCncl;
-        intermediateStop.additional = stop.getIsAdd();
-        intermediateStop.arrIcon = HciUtils.getIconFgColor(common, stop.getAIconRX());
-        intermediateStop.arrHidden = stop.getAHide();
+        StopInfo intermediateStop = new StopInfo(location, common);
+        fillDeparture(intermediateStop, common, stop, approxDelay);
+        fillArrival(intermediateStop, common, stop, approxDelay);
 
         for (Integer remarkIdx : location.getRRefL())
         {
@@ -259,6 +190,56 @@
     }
 
     /**
+     * Fills every arrival field of the stop, including the alternative arrival location.
+     */
+    private static void fillArrival(StopInfo stopInfo, HCICommon common, HCIJourneyStop stop, boolean approxDelay)
+    {
+        Platform aPlatfS = HciUtils.toPlatform(stop.getAPltfS());
+        Platform aPlatfR = HciUtils.toPlatform(stop.getAPltfR());
+        // -1 marks a missing scheduled or realtime arrival time.
+        stopInfo.arrTime = stop.getATimeS() != null ? HciUtils.parseHciTime(stop.getATimeS()) : -1;
+        stopInfo.arrTimeR = stop.getATimeR() != null ? HciUtils.parseHciTime(stop.getATimeR()) : -1;
+        stopInfo.arrApproxDelay = approxDelay;
+        // The ternary binds loosest, so this stores the change flag, then takes the realtime
+        // platform if a change is flagged or no scheduled platform exists; e.g. no change with a
+        // null scheduled platform still gives the realtime one.
+        stopInfo.arrPlatform = (stopInfo.arrPlatformChanged = stop.getAPlatfCh()) || aPlatfS == null ? aPlatfR : aPlatfS;
+        stopInfo.arrCancelled = stop.getACncl();
+        stopInfo.additional = stop.getIsAdd();
+        stopInfo.arrIcon = HciUtils.getIconFgColor(common, stop.getAIconRX());
+        stopInfo.arrHidden = stop.getAHide();
+        // An alternative arrival location, when given, is converted separately and tagged with
+        // type 102.
+        if (stop.getALocX() != null)
+        {
+            stopInfo.arrLocation = new LocationConverter().convertLocation(common.getLocL().get(stop.getALocX()), common);
+            stopInfo.arrLocation.setType(102);
+        }
+    }
+
+    /**
+     * Fills every departure field of the stop, including the alternative departure location.
+     */
+    private static void fillDeparture(StopInfo stopInfo, HCICommon common, HCIJourneyStop stop, boolean approxDelay)
+    {
+        Platform dPlatfS = HciUtils.toPlatform(stop.getDPltfS());
+        Platform dPlatfR = HciUtils.toPlatform(stop.getDPltfR());
+        stopInfo.depTime = stop.getDTimeS() != null ? HciUtils.parseHciTime(stop.getDTimeS()) : -1;
+        stopInfo.depTimeR = stop.getDTimeR() != null ? HciUtils.parseHciTime(stop.getDTimeR()) : -1;
+        stopInfo.depApproxDelay = approxDelay;
+        stopInfo.depPlatform = (stopInfo.depPlatformChanged = stop.getDPlatfCh()) || dPlatfS == null ? dPlatfR : dPlatfS;
+        stopInfo.depCancelled = stop.getDCncl();
+        stopInfo.additional = stop.getIsAdd();
+        stopInfo.depIcon = HciUtils.getIconFgColor(common, stop.getDIconRX());
+        stopInfo.depHidden = stop.getDHide();
+        if (stop.getDLocX() != null)
+        {
+            stopInfo.depLocation = new LocationConverter().convertLocation(common.getLocL().get(stop.getDLocX()), common);
+            stopInfo.depLocation.setType(102);
+        }
+    }
+
+    /**
      * Adds the stop's messages, tagged with the location name and the negated stop idx: idx 4
      * passes -4, and a null idx passes 0.
      */
